The tooltip arrow can only point down or up. An angle of 90 or 270 leaves an empty view, so a tooltip beside its anchor has no arrow, and equivalent angles such as 360 or -180 also draw nothing.

TooltipBeak should accept every quarter turn, counted clockwise from down: 90 points left and 270 points right. Negative angles and angles beyond a full turn should act like their equivalent within one turn. A sideways arrow should take up its turned size, including when the direction changes after layout. Down and up must look and measure as today, and angles between quarter turns should still draw nothing.

The angle that setRotationAngle receives is stored in rotationAngle unchanged, and the `when` in onDraw compares it with exact values. The comment above that `when` states the consequence: any angle other than 0 or 180 leaves the path empty, so nothing is drawn. The setter takes any Float without complaint, yet most values silently make the arrow disappear. The useful values that are lost are 90 and 270, which a tooltip placed to the side of its anchor needs.

Drawing is only half of the problem. onMeasure always reports arrowWidth by arrowHeight, which fits an arrow whose base is horizontal. A sideways arrow has a vertical base, so its box is arrowHeight wide and arrowWidth tall. If I only add two branches to the `when`, the triangle runs past the bottom of the view and leaves unused space beside it. Path and measurement therefore have to agree on the direction, and I want both to get it from rotationAngle.

For the meaning of the new angles I keep to the two that exist. Down is 0 and up is 180, which fits either direction of turning, so I have to choose one. Android's own View rotation counts clockwise, and turning a downward arrow clockwise by a quarter makes it point left. So 90 is left and 270 is right. I state this in the header comment and on the setter, because a caller could easily assume the opposite.

One alternative is to leave this class alone and let callers use the platform's View.rotation. That turns the rendered view about its pivot but does not change its measured size, so the parent would still reserve the horizontal box and the turned arrow would stick out of it. Another is to rotate the canvas inside onDraw. With a swapped box this also needs a translation for each direction, which is harder to check than three points. Explicit coordinates match the existing 180 branch, so I add two branches of the same shape.

Take arrowWidth as 40 px and arrowHeight as 24 px, with an angle of 90. Under the present lines the view measures 40 by 24 and the path stays empty. Under the new lines it measures 24 by 40, and the triangle has its tip at (0, 20) and its base corners at (24, 0) and (24, 40). For 270 the base runs from (0, 0) to (0, 40) and the tip is at (24, 20). The value halfWidth is 20 in each case, but it is now a y coordinate for the sideways arrows, so its comment has to say so.

Equivalent angles deserve the same care, since -90 is a natural way to write 270. The remainder operator keeps the sign of the dividend, so I add 360 and take the remainder again. With that, -90 becomes 270, 450 becomes 90, and -180 becomes 180. Today 360 matches no branch and draws nothing; after normalising it is 0 and points down. An angle of 45 stays 45 and still draws nothing. NaN also stays NaN and matches no branch. A negative angle too small to survive the addition to 360 in Float precision ends up as 0, which is a sensible result.

The setter currently calls only invalidate(), which redraws the view but does not measure it again. That is enough between 0 and 180, because both use the same box. Going from 0 to 90 on a view that is already laid out would keep the old 40 by 24 bounds, so that change also needs requestLayout(). I compare the orientation before and after the assignment and request a layout only when it differs. Callers that flip between down and up, probably the common case today, then trigger no extra layout pass. invalidate() stays unconditional, as it is now.

The signature of setRotationAngle does not change, and neither does the initial angle of 0f. TooltipLayoutBinding holds the view as a TooltipBeak inside a LinearLayout root, and nothing there depends on the angle. Whether that layout has room for an arrow at the side still has to be checked by whoever places a tooltip sideways; this class can only report the right size and draw the right shape.

A test should pin the measured size first: arrowWidth by arrowHeight for 0 and 180, swapped for 90 and 270. It should then check that after a completed layout, going from 0 to 90 sets isLayoutRequested, while going from 0 to 180 does not. Drawing into a bitmap can confirm which side the tip is on, that -90 gives the same pixels as 270 and 360 the same as 0, and that 45 leaves the bitmap blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangular tooltip arrow at fixed dp-based sizes. setRotationAngle stores the
  * direction and invalidates the view, and onDraw rebuilds the path from that angle on every draw:
- * 0 points down and 180 points up.
+ * 0 points down, 90 left, 180 up and 270 right. Angles count clockwise and wrap at 360, so -90 is
+ * the same as 270. A sideways arrow is measured with its width and height swapped.
  */
 package com.tortetra.dbat.ui.component.tooltip
 
@@ -37,14 +38,24 @@
         color = ContextCompat.getColor(context, R.color.sz_colour_surface_tertiary)
     }
 
+    /**
+     * Always within one turn, from 0 up to but not including 360; see setRotationAngle.
+     */
     private var rotationAngle: Float = 0f
+
+    /**
+     * True when the arrow points left or right, so that its base runs vertically.
+     */
+    private val isSideways: Boolean
+        get() = rotationAngle == 90f || rotationAngle == 270f
 
     override fun onDraw(canvas: Canvas) {
         arrowPath.reset()
-        // Gives the x of the tip, so a width of 40 px puts the tip at x 20.
+        // Gives the tip's place along the base, so a width of 40 px puts the tip at 20. That is
+        // an x when pointing down or up, and a y when pointing left or right.
         val halfWidth = arrowWidth / 2f
 
-        // Any angle other than 0 or 180 leaves the path empty, so nothing is drawn.
+        // Any angle that is not a quarter turn leaves the path empty, so nothing is drawn.
         when (rotationAngle) {
             0f -> { // Pointing down
                 arrowPath.moveTo(0f, 0f)
@@ -57,6 +68,18 @@
                 arrowPath.lineTo(0f, arrowHeight.toFloat())
                 arrowPath.lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
             }
+
+            90f -> { // Pointing left
+                arrowPath.moveTo(0f, halfWidth)
+                arrowPath.lineTo(arrowHeight.toFloat(), 0f)
+                arrowPath.lineTo(arrowHeight.toFloat(), arrowWidth.toFloat())
+            }
+
+            270f -> { // Pointing right
+                arrowPath.moveTo(0f, 0f)
+                arrowPath.lineTo(arrowHeight.toFloat(), halfWidth)
+                arrowPath.lineTo(0f, arrowWidth.toFloat())
+            }
         }
 
         arrowPath.close()
@@ -68,14 +91,28 @@
 
 
     /**
-     * The measure specs are ignored, so the view always takes exactly the arrow's size.
+     * The measure specs are ignored, so the view always takes exactly the arrow's size, with
+     * width and height swapped when the arrow points left or right.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(arrowWidth, arrowHeight)
+        if (isSideways) {
+            setMeasuredDimension(arrowHeight, arrowWidth)
+        } else {
+            setMeasuredDimension(arrowWidth, arrowHeight)
+        }
     }
 
+    /**
+     * Points the arrow down (0), left (90), up (180) or right (270). Negative angles and angles
+     * beyond a full turn act like their equivalent within one turn.
+     */
     fun setRotationAngle(angle: Float) {
-        rotationAngle = angle
+        val wasSideways = isSideways
+        // The remainder keeps the sign of the angle, so negative ones are shifted up by a turn.
+        rotationAngle = (angle % 360f + 360f) % 360f
+        if (isSideways != wasSideways) {
+            requestLayout() // The measured width and height swap
+        }
         invalidate() // Redraw the view
     }
 
